Changes made on the cycle settings screen are lost when the system recreates it before the user saves, for example on a rotation or after the app is killed in the background. The date, cycle length, period length and chosen reminder days go back to the stored values, and the day choices can disagree with the repeat switch. A user who then taps save stores old values without noticing. Unsaved choices should survive recreation and show exactly as they were left. A fresh opening must still show the stored settings, and leaving without saving must still discard changes.

The header comment states the rule this screen works by: edits change only the fields until the save button runs. That is a sound rule for a form, but it means everything the user has chosen lives in one activity instance. When the system destroys that instance and builds another, onCreate binds the views, calls loadData and calls setListeners. Nothing in that sequence looks at savedInstanceState beyond what the superclass may do with it, so the new instance starts again from stored settings.

The loss is easy to miss because the screen still looks healthy. loadData sets the date label, looks up cycleNames[cycleIndex] and periodNames[periodIndex], and sets both checkboxes from wallpaperManager. Every widget shows a plausible value; it is simply the old one. Since saving works from the same fields, a tap on the save button after a rotation writes back what was there before, with no hint that the user's choice has gone.

Take a stored date of 2024-02-06 and a stored cycle index of 5, and suppose the user picks 5 March 2024 and index 7. Before recreation the fields hold 2024, 3, 5 and 7. Under the present lines the new instance reads the stored values, so the label says 2024-02-06 and the cycle text is cycleNames[5]. With the new lines, loadData still reads those first, then the kept values replace them, and the label says 2024-03-05 beside cycleNames[7].

The repeat switch is a second, odder case. Suppose repeat is stored as off and the user turns it on. In onCreate the present code sets repeatCheck to false and hides daysLayout. The platform probably puts the tick back afterwards through its own view state, because that happens later than onCreate. The likely result is a ticked box with the day choices hidden. Once the switch value is restored before the visibility is decided, the box is ticked and daysLayout is visible.

So the need has two halves: keep the edits, and make sure the display is derived from whatever the fields finally hold. The second half is why I do not want to bolt a few restore lines onto the end of onCreate. loadData currently mixes reading with displaying, and restoring after it would mean setting the labels, the visibility and the day styling a second time from a second copy of the same code.

I therefore cut loadData where reading ends. It keeps reading the stored values, filling the two name arrays and setting the checkboxes. The label texts, the daysLayout visibility and the loop over dayViews move under showEdits, which only displays and sets the day views' click listener. onCreate then reads as load, restore if there is a bundle, show, wire listeners. The day loop itself does not have to change, because it already styles each view from the checked state.

One alternative is writing each edit to the settings store as soon as it is made. That would survive recreation too, but it would turn a form with a save button into one that saves by itself, and leaving the screen would no longer discard anything. Another is declaring that the activity handles configuration changes on its own. That covers rotation only, does nothing when the process is killed, and belongs outside this class. Instance state covers both cases and disappears when the user really leaves.

What goes into the bundle is the set of things a user can alter here: the two indices, the year, month and day, the two switches, and the checked days. I store the fields as they are, so month stays in its 1 to 12 form and no conversion is needed on the way back. The two switches have no fields of their own, so they are read from the checkboxes when saving and set on the checkboxes when restoring.

I save the switches explicitly even though the platform probably keeps them as well. showEdits needs the repeat value during onCreate, before any later view restoration can run. If the platform does set the boxes again afterwards, it sets the same values, since both copies are taken at the same moment. The two mechanisms cannot pull the screen in different directions.

The checked days need a little more care because they are an array. I put a clone in the bundle, so the saved state is a snapshot and a later tap on a day in the still living instance does not alter it. On restoring, the array is accepted only when it is present. The integer and boolean reads pass the loaded value as their default, so a bundle that lacks any of these entries leaves the stored settings in place and does not drop to zero or false.

A fresh opening must not change. The result screen and a layout class in the life tools both open this activity with an explicit intent, and that path arrives with a null bundle. restoreEdits is skipped, and showEdits displays exactly what loadData read. An index outside the name arrays still throws during onCreate, as it does now; the comment that warns about it moves along with the lookups. Leaving with back finishes the activity, so its state is not offered to the next opening and unsaved edits are still dropped.

Some limits are deliberate. A date picker or list dialog that is open at the moment of recreation is not reopened, because its selection has not been accepted and so is not yet an edit. Restoring it would mean keeping half-made choices too. Also, if the screen is kept across midnight, the restored date is the one the user was looking at and not a newly computed today, which I think is the right reading of an edit in progress.

Several comments need to follow the code. The header describes the onCreate sequence and now has to mention the kept edits and showEdits. The note in onCreate about order gains the reason why restoring sits between loading and showing. The repeat row's comment says its visibility rule matches how loadData sets the day choices up, and that setup now happens in showEdits, so the name there has to change even though the toggle logic does not.

A test should open the screen over known stored settings, change the date, both lengths, both switches and the day selection, recreate the activity, and check the labels, the switches, the visibility of the day choices and which days are selected. It should then save and confirm that the edited values are what gets written. A second case should turn repeat off over a stored on value and expect the choices to stay hidden after recreation. A third should finish without saving, open again, and expect the stored settings.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a saved cycle length, period length and last date, plus a reminder switch and
  * a repeat switch with up to four day offsets. onCreate binds the views, then loadData reads the
- * stored cycle JSON and the reminder settings into fields and widgets, then setListeners wires the
- * rows to list dialogs, a date picker and toggles. Edits change only the fields until the save
- * button runs. Saving writes the cycle JSON only when it differs from the stored string, and then
+ * stored cycle JSON and the reminder settings, then edits kept from a recreated screen replace
+ * them, then showEdits displays the outcome and setListeners wires the rows to list dialogs, a date
+ * picker and toggles. Edits stay on this screen until the save button runs; onSaveInstanceState
+ * keeps them if the system recreates the activity before that.
+ * Saving writes the cycle JSON only when it differs from the stored string, and then
  * also posts an event and uploads the settings. It always stores the reminder flags and offsets,
  * then returns a result or opens MCResult before closing.
  */
@@ -72,6 +74,18 @@
      */
     private TextView[] dayViews = new TextView[4];
     private CheckBox repeatCheck, remindCheck;
+    /**
+     * Instance state keys for the unsaved edits, written in onSaveInstanceState and read in
+     * restoreEdits.
+     */
+    private static final String STATE_CYCLE = "mc_cycle_index";
+    private static final String STATE_PERIOD = "mc_period_index";
+    private static final String STATE_YEAR = "mc_year";
+    private static final String STATE_MONTH = "mc_month";
+    private static final String STATE_DAY = "mc_day";
+    private static final String STATE_REMIND = "mc_remind";
+    private static final String STATE_REPEAT = "mc_repeat";
+    private static final String STATE_DAY_CHECKED = "mc_day_checked";
 
 
     /**
@@ -152,22 +166,11 @@
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        dateText.setText(year + "-" + StringUtils.padTwo(month) + "-" + StringUtils.padTwo(day));
-
         cycleNames = getResources().getStringArray(R.array.cycles);
         periodNames = getResources().getStringArray(R.array.periods);
 
-        // Both indices must fall inside the resource arrays, or these lookups throw.
-        cycleText.setText(cycleNames[cycleIndex]);
-        periodText.setText(periodNames[periodIndex]);
-
         remindCheck.setChecked(wallpaperManager.isMcAlarmAdvance());
         repeatCheck.setChecked(wallpaperManager.isRepeatEnabled());
-        if (repeatCheck.isChecked()) {
-            daysLayout.setVisibility(View.VISIBLE);
-        } else {
-            daysLayout.setVisibility(View.GONE);
-        }
 
         // A JSON array of offsets in seconds; only a non-empty array replaces the default
         // selection. Each entry is compared with the four dayOffsets, and values matching none are
@@ -195,6 +198,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Replaces the values from loadData with the edits kept by onSaveInstanceState. An entry
+     * missing from the bundle leaves the loaded value in place.
+     */
+    private void restoreEdits(Bundle state) {
+        cycleIndex = state.getInt(STATE_CYCLE, cycleIndex);
+        periodIndex = state.getInt(STATE_PERIOD, periodIndex);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        remindCheck.setChecked(state.getBoolean(STATE_REMIND, remindCheck.isChecked()));
+        repeatCheck.setChecked(state.getBoolean(STATE_REPEAT, repeatCheck.isChecked()));
+        boolean[] keptDays = state.getBooleanArray(STATE_DAY_CHECKED);
+        if (keptDays != null) {
+            dayChecked = keptDays;
+        }
+    }
+
+
+    /**
+     * Displays the current values, whether they come from the stored settings or from kept edits.
+     */
+    private void showEdits() {
+        dateText.setText(year + "-" + StringUtils.padTwo(month) + "-" + StringUtils.padTwo(day));
+
+        // Both indices must fall inside the resource arrays, or these lookups throw.
+        cycleText.setText(cycleNames[cycleIndex]);
+        periodText.setText(periodNames[periodIndex]);
+
+        if (repeatCheck.isChecked()) {
+            daysLayout.setVisibility(View.VISIBLE);
+        } else {
+            daysLayout.setVisibility(View.GONE);
+        }
+
         // Each day view gets this activity as its click listener and is styled from its checked
         // state, with the same styling that onClick applies on toggle.
         for (int i = 0; i < dayViews.length; i++) {
@@ -361,7 +402,7 @@
         repeatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day choices are shown only while repeat is checked, matching how loadData
+                // The day choices are shown only while repeat is checked, matching how showEdits
                 // sets them up.
                 repeatCheck.setChecked(!repeatCheck.isChecked());
                 if (repeatCheck.isChecked()) {
@@ -425,11 +466,33 @@
         fromResult = getIntent().getBooleanExtra("fromResult", false);
         activity = this;
         store = SettingsStore.getInstance(this);
-        // Order matters: loadData needs the bound views, and setListeners needs the names and
-        // fields that loadData fills.
+        // Order matters: loadData needs the bound views, kept edits must replace the loaded values
+        // before showEdits displays them, and setListeners needs the names and fields that
+        // loadData fills.
         initViews();
         loadData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        showEdits();
         setListeners();
+    }
+
+
+    /**
+     * Keeps the unsaved edits for a recreated activity; the stored settings are not touched.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, cycleIndex);
+        outState.putInt(STATE_PERIOD, periodIndex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_REMIND, remindCheck.isChecked());
+        outState.putBoolean(STATE_REPEAT, repeatCheck.isChecked());
+        // A copy, so later taps on the day views do not alter the saved state.
+        outState.putBooleanArray(STATE_DAY_CHECKED, dayChecked.clone());
     }
 
 
